Registering a complete key type takes four separate calls today: deriver, format, parser and manager. Each call publishes its own registry snapshot, so a reader on another thread can catch a half-registered type. It might see a format and deriver but no parser yet, and get a legacy key back, or see a parser with no manager. If one of the later calls fails, the earlier parts stay registered. We want a way to register all four parts of a key type in one step, so that readers see either none of them or all of them.

Every writer in this class follows the same three steps. It reads the current RegistrySnapshot from the AtomicReference, copies it into a RegistryBuilder, adds exactly one item, and sets a new RegistrySnapshot built from that builder. The methods are synchronized, so concurrent writers cannot lose each other's additions. Readers call get without any lock. parseKey does this twice and picks whatever snapshot is current at each moment.

That design makes each single addition atomic, but nothing bigger than that. A key type is made of four pieces, and the registration code for the legacy types calls addKeyDeriver, addKeyFormat, addKeyParser and addKeyManager one after another, first for DefaultKeyTemplateSet and then for KeyTemplateSet. That sequence publishes eight snapshots. Between the second and third call for a set, a snapshot exists that holds the deriver and the format but not the parser. A parseKey call landing then finds no entry in keyParsers for the ParserIndex and returns a LegacyKey. The same serialization parsed a moment later would go through the registered parser. Between the third and fourth call, the parser is there but the manager is not.

There is a failure case as well. If RegistryBuilder rejects one of the items, probably by throwing on a conflicting registration, the calls that came before it have already published their snapshots. The registry is left holding part of a key type, and the only way back would be a removal operation that this class does not offer.

What I want is one public operation, addKeyTypes, that takes a deriver, a format, a parser and a manager. It adds all four to a single RegistryBuilder and sets one snapshot at the end. Readers then see the old snapshot or the new one and nothing in between. If any builder call throws, set is never reached, so the current snapshot stays exactly as it was.

One idea is to write addKeyTypes as the four existing bodies pasted together. That would duplicate the copy, build and set steps a fifth time, and the comment above addKeyParser already leans on all add methods working "the same way". I would rather pull the shared steps into one private synchronized helper, update, that takes a Consumer of RegistryBuilder. The four single-item methods each become one call to update with a lambda that makes their builder call, and addKeyTypes passes a lambda that makes all four calls. The only new import is java.util.function.Consumer. Because Java monitors are reentrant, update can stay synchronized while the public methods keep their synchronized modifier as well. Callers see the same signatures and the same locking as before.

I also considered a variadic method, or one that accepts a RegistryBuilder callback from outside. Either would leak the builder into the public surface, and the four-part shape is exactly what the registration code uses today. Four typed parameters keep the call easy to read and checked by the compiler. Inside the lambda, the order is deriver, format, parser, manager, which matches the order the existing registration code uses. If the builder ever cares about order, the batch behaves the same as the sequence of single calls.

Two comments become inaccurate. The header says each add method adds one item and sets the new snapshot. That is no longer true of every add method, so it has to name addKeyTypes and say that it sets one snapshot for all four items. The javadoc above addKeyParser says "the three add methods below work the same way"; with a fourth method below and the shared helper, it needs to mention both. The comments inside parseKey about reading the reference twice stay correct. A reader can still see a newer snapshot on the second read; it simply cannot see a partial key type any more when the type was added through addKeyTypes.

As an example, take a serialization whose identifier is only handled by KeyTemplateSet.PARSER. Today, with the registry holding everything from DefaultKeyTemplateSet, a parseKey running just after keyRegistry.addKeyFormat(KeyTemplateSet.FORMAT) returns a LegacyKey. One running just after addKeyParser(KeyTemplateSet.PARSER) goes through that parser. After the change, a caller using addKeyTypes(KeyTemplateSet.DERIVER, KeyTemplateSet.FORMAT, KeyTemplateSet.PARSER, KeyTemplateSet.MANAGER) produces exactly one new snapshot. A concurrent parseKey either returns the LegacyKey, because it read the old snapshot, or runs the parser, and the manager and format are present in the same snapshot either way. The existing four-call sequence still compiles and behaves exactly as it does now, since the single-item methods keep their names, parameters and effect.

For the failure case, suppose the parser conflicts with one already present. With four calls, the deriver and format are published and the parser call throws. With addKeyTypes, the exception leaves registry.get() returning the very same snapshot object as before the call. This assumes the builder signals conflicts by throwing, which is probably so but is worth confirming in RegistryBuilder.

A test should pin down the identity behaviour directly. It should record registry.get() before addKeyTypes, call the method, and check that the new snapshot's keyParsers contains the parser's ParserIndex. A parseKey on a matching serialization should no longer return a LegacyKey. A second test should pass a parser that the builder rejects and assert that registry.get() still returns the original snapshot reference. A third should confirm that the single add methods still publish one snapshot each.

@@ -1,7 +1,9 @@
 /*
  * Keeps key parsers, derivers, formats and managers in a RegistrySnapshot held by an
- * AtomicReference. Each add method copies the current snapshot into a RegistryBuilder, adds one
- * item and sets the new snapshot. parseKey reads whichever snapshot is current, without locking.
+ * AtomicReference. Each single add method copies the current snapshot into a RegistryBuilder, adds
+ * one item and sets the new snapshot. addKeyTypes adds a deriver, a format, a parser and a manager
+ * to one builder and sets one snapshot, so readers see either none or all four of them.
+ * parseKey reads whichever snapshot is current, without locking.
  * It chooses a parser by serialization class and identifier, and returns a LegacyKey when none is
  * registered.
  */
@@ -10,6 +12,7 @@
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class KeyRegistry {
     /**
@@ -61,32 +64,47 @@
 
     /**
      * synchronized stops the read, build and set steps of concurrent adds from overwriting each
-     * other, so no addition is lost. The three add methods below work the same way.
+     * other, so no addition is lost. The other add methods below, addKeyTypes included, work the
+     * same way, and all of them go through update.
      */
     public final synchronized void addKeyParser(ClassHolder keyParser) {
-        RegistryBuilder builder = new RegistryBuilder((RegistrySnapshot) registry.get());
-        builder.addKeyParser(keyParser);
-        RegistrySnapshot reg = new RegistrySnapshot(builder);
-        registry.set(reg);
+        update(builder -> builder.addKeyParser(keyParser));
     }
 
     public final synchronized void addKeyDeriver(ViewConfigurationCallback keyDeriver) {
-        RegistryBuilder builder = new RegistryBuilder((RegistrySnapshot) registry.get());
-        builder.addKeyDeriver(keyDeriver);
-        RegistrySnapshot reg = new RegistrySnapshot(builder);
-        registry.set(reg);
+        update(builder -> builder.addKeyDeriver(keyDeriver));
     }
 
     public final synchronized void addKeyFormat(PointHolder keyFormat) {
-        RegistryBuilder builder = new RegistryBuilder((RegistrySnapshot) registry.get());
-        builder.addKeyFormat(keyFormat);
-        RegistrySnapshot reg = new RegistrySnapshot(builder);
-        registry.set(reg);
+        update(builder -> builder.addKeyFormat(keyFormat));
     }
 
     public final synchronized void addKeyManager(KeyManagerEntry keyManager) {
+        update(builder -> builder.addKeyManager(keyManager));
+    }
+
+    /**
+     * Adds a deriver, a format, a parser and a manager in that order to one builder and sets a
+     * single snapshot. Readers calling get see either none of the four or all of them, never a
+     * snapshot holding only some. If adding any of them throws, the current snapshot stays.
+     */
+    public final synchronized void addKeyTypes(ViewConfigurationCallback keyDeriver, PointHolder keyFormat,
+            ClassHolder keyParser, KeyManagerEntry keyManager) {
+        update(builder -> {
+            builder.addKeyDeriver(keyDeriver);
+            builder.addKeyFormat(keyFormat);
+            builder.addKeyParser(keyParser);
+            builder.addKeyManager(keyManager);
+        });
+    }
+
+    /**
+     * Copies the current snapshot into a RegistryBuilder, lets change add to it and sets the new
+     * snapshot. If change throws, set is never reached and the current snapshot stays in place.
+     */
+    private synchronized void update(Consumer<RegistryBuilder> change) {
         RegistryBuilder builder = new RegistryBuilder((RegistrySnapshot) registry.get());
-        builder.addKeyManager(keyManager);
+        change.accept(builder);
         RegistrySnapshot reg = new RegistrySnapshot(builder);
         registry.set(reg);
     }
